When a protection group template that already holds values is decoded again, fields missing from the new message keep their old values. Afterwards nothing tells a caller which of name, owner and user label the message really carried, because a non-null field may just be left over. Callers should be able to ask which fields the latest decode delivered, get a template holding only those, and carry only those over into another template. Copies should keep this knowledge. The encoded form, the printed text and the keeping of old values must stay as they are.

The template has three optional columns, and null is the only sign that one is absent. That works on a fresh object: whatever is non-null after decoding must have come from the message. It stops working as soon as the object held something before, because deserialize creates a new QAsnColumn only for a field that is present and leaves the other references alone. The comment in that method says so openly: absent fields keep their old value on a reused object.

A concrete case: a template holds pgName "group-1" and pgOwner "north", and a message arrives that carries only the field under tag (2, 1), with the value "south". After today's deserialize the object holds "group-1" and "south", and both fields are non-null. Whether the message repeated the name or left it out is a fact the decoder knew for a moment, when it tested for tag (2, 0), and then dropped. No inspection of the object can recover it.

This matters because of how the class is used. QAsnEPGAttributeChgRpt carries one as changedAttr, where the set of fields present is the actual content of the report. QAsnGetEPGInfosReq creates its reqAttrs on construction and later decodes into it, probably without making a new one each time, so a reused request object would be exactly the case where leftovers look like requested attributes.

The obvious alternative is to set all three fields to null at the start of deserialize. It is shorter, but it changes what a second decode gives: a caller that decodes changes onto a held template and relies on the old values surviving would lose them without any error. The comment treats the keeping of old values as known behaviour, so I leave it alone and record the missing fact beside it.

So the object gets a small record of what the last decode read. A private int with one bit per field is enough: 1 for pgName, 2 for pgOwner, 4 for pgUserLabel. I prefer this to three booleans because the whole answer can be returned as one value and reset in one assignment. The bits are public constants so that callers need not write raw numbers, and their comment says they never enter a message, since they are easily confused with the tag numbers 0, 1 and 2.

The reset goes before deserializeSequence, not after it. If opening the sequence throws, the record is then already empty, and the object does not claim that the previous message's fields came from the failed one. The same reset covers an empty sequence: none of the three branches runs, so the record stays 0 even though the object may still hold three old values.

Each bit is set after the column's own deserialize returns, not when the column is created. Suppose pgName decodes well and pgOwner throws halfway. The record is then 1: the name was read in full, and the owner is not vouched for, although this.pgOwner already points to a new, perhaps half-filled column. That replacement happens today as well, and I do not try to undo it; I only avoid marking it as received.

With the record in place, the example reads clearly. After decoding "south" onto the held template, the fields are still "group-1" and "south", as today, but the record is 2: asking about the owner gives true and asking about the name gives false. The template containing only the received part has pgOwner "south" and null for the other two, which is what decoding the same message into a fresh object gives.

Carrying changes over is the other half. A change report decoded into its own template usually has to end up in some held template, and today a caller writes three null checks for that, which are right only if the report's template was fresh. I put this into one method that copies the received fields into a target, and let the method returning only the received part use it on an empty template. There is then one place that decides what counts as received. It uses the QAsnColumn copy constructor, as the existing copy does, so source and target share no column object.

The three columns are public, so a caller can set one to null after decoding while its bit stays set. Passing null to the QAsnColumn copy constructor would probably fail, so the carrying-over method checks for null as well and leaves the target's value in place. The reverse case, a column assigned by hand, does not set a bit, because the record speaks about the message and not about the current contents. The comment on the private field states this. I see no way to track such assignments without hiding the fields, which would break existing users.

Two decisions concern the record itself. The copy constructor takes it over, because a receiver that copies a template before working on it should not lose the answer; the copied columns are the same as today. Carrying fields into a target, on the other hand, leaves the target's own record untouched, since that one describes the target's last decode. The received-part method sets the record on its result explicitly, so that the result can be carried over again.

Nothing changes for present callers. The constructors keep their signatures, serialize is not involved, and the record is not printed, so the encoded bytes and the text from print stay the same. The order of the tag checks is unchanged too, which is important because it has to match the order of writing. A template that was neither decoded nor copied from a decoded one reports 0 and gives an empty received part, even when its fields were filled by hand; that follows from the meaning of the record, and the comments say it.

A test should decode a name-only message and then an owner-only message into one object, and check that both values are held while only the owner counts as received. It should follow with an empty sequence and expect 0 with the values still there. Further cases are a copy that keeps the record, a carry-over that leaves the target's other fields alone, a column nulled by hand after decoding, and a truncated message whose second field fails, where only the first may be marked.

@@ -2,7 +2,9 @@
  * A template of three optional QAsnColumn values for a protection group's name, owner and user
  * label. Each one is written only when it is non-null, under its own implicit tag built from (2,
  * 0), (2, 1) or (2, 2). deserialize checks for the fields in that same order and creates only the
- * ones present. print lists only the fields that are set.
+ * ones present. print lists only the fields that are set. Each object also remembers which fields
+ * its last deserialize read, so that they can be told apart from values it held before; this
+ * record is neither serialized nor printed.
  */
 package com.huawei.network.qasn.m_q_sdh_devprotect;
 
@@ -31,6 +33,20 @@
 	public QAsnColumn pgOwner = null;
 	public QAsnColumn pgUserLabel = null;
 
+	/**
+	 * Bits that stand for the three fields in getReceivedFields and isReceived. They are not the
+	 * tag numbers and are never written to a message.
+	 */
+	public static final int PG_NAME = 1;
+	public static final int PG_OWNER = 2;
+	public static final int PG_USER_LABEL = 4;
+
+	/**
+	 * The fields read by the last deserialize, as a combination of the bits above; 0 before the
+	 * first one. Assigning a public field by hand does not change it.
+	 */
+	private int receivedFields = 0;
+
 
 	public QAsnEPGExpectedTemplate(){
 	}
@@ -43,6 +59,8 @@
 		if (arg.pgName != null) this.pgName = new QAsnColumn(arg.pgName);
 		if (arg.pgOwner != null) this.pgOwner = new QAsnColumn(arg.pgOwner);
 		if (arg.pgUserLabel != null) this.pgUserLabel = new QAsnColumn(arg.pgUserLabel);
+		// The copy answers the same as arg when asked what was received.
+		this.receivedFields = arg.receivedFields;
 	}
 
 	// Serializer
@@ -74,6 +92,10 @@
 	public void deserialize(Decoder dec)
 		throws FStruException 
 	{
+		// Reset first, so that an empty sequence or a failing decode does not leave the fields of
+		// the previous message marked as received.
+		this.receivedFields = 0;
+
 		int seq_nr = dec.deserializeSequence();
 
 		// A new QAsnColumn is created only when the field is present, so absent fields stay null
@@ -82,16 +104,20 @@
 			this.pgName = new QAsnColumn();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			this.pgName.deserialize(dec);
+			// Marked only after the column was read completely.
+			this.receivedFields |= PG_NAME;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {  // Optional
 			this.pgOwner = new QAsnColumn();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			this.pgOwner.deserialize(dec);
+			this.receivedFields |= PG_OWNER;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {  // Optional
 			this.pgUserLabel = new QAsnColumn();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			this.pgUserLabel.deserialize(dec);
+			this.receivedFields |= PG_USER_LABEL;
 		}
 
 		dec.finishedBy(seq_nr);
@@ -141,4 +167,52 @@
 	}
 
 
+	// Received fields
+
+	/**
+	 * Returns the fields that the last deserialize read, as a combination of PG_NAME, PG_OWNER
+	 * and PG_USER_LABEL. The result is 0 if the message had none of them or if this object was
+	 * never deserialized.
+	 */
+	public int getReceivedFields() {
+		return this.receivedFields;
+	}
+
+	/**
+	 * Tells whether the last deserialize read the given field. For a combination of bits the
+	 * result is true if at least one of the fields was read.
+	 */
+	public boolean isReceived(int field) {
+		return (this.receivedFields & field) != 0;
+	}
+
+	/**
+	 * Copies the fields that the last deserialize read into target and leaves the other fields of
+	 * target as they are. A received field that was set to null afterwards is skipped. What target
+	 * itself has recorded as received does not change.
+	 */
+	public void copyReceivedTo(QAsnEPGExpectedTemplate target) {
+		if (isReceived(PG_NAME) && this.pgName != null) {
+			target.pgName = new QAsnColumn(this.pgName);
+		}
+		if (isReceived(PG_OWNER) && this.pgOwner != null) {
+			target.pgOwner = new QAsnColumn(this.pgOwner);
+		}
+		if (isReceived(PG_USER_LABEL) && this.pgUserLabel != null) {
+			target.pgUserLabel = new QAsnColumn(this.pgUserLabel);
+		}
+	}
+
+	/**
+	 * Returns a new template that holds only the fields read by the last deserialize, without
+	 * values that this object had before. This object is not changed.
+	 */
+	public QAsnEPGExpectedTemplate receivedPart() {
+		QAsnEPGExpectedTemplate part = new QAsnEPGExpectedTemplate();
+		copyReceivedTo(part);
+		part.receivedFields = this.receivedFields;
+		return part;
+	}
+
+
 }
